The slicer test opens the plot slicer settings after a marker drag, types 10 % for Slicer 1 and confirms. It never looks at what the dialog showed first, so a dialog still offering the move from before the drag would pass. The drag has also already left Slicer 1 at about 10 %, so the typed value hardly differs from the one in force.

Please have the test check that the settings show the current move, both after a drag and when reopened, and that a clearly different move reaches the Plot Data cells and the markers.

When the settings are opened, the chart has already been changed by hand: the rounded markers read -10 and 10 among the others, and the first cell of GAMMA is computed from `moved.higher(9.0)`. The present lines then find the `SlicerDialog`, call `setValue(10.0)` on the first spinner and click OK. Nothing calls `getValue`, so what the dialog offered to the user before that is thrown away unseen.

That matters because the dialog is the second way into the same setting. If it kept its own idea of Slicer 1 and ignored the drag, a user opening it to adjust some other slicer and pressing OK would probably undo the drag without noticing. The test walks right past this situation, with the dialog open at exactly the right moment, and only needs to read the spinner before overwriting it.

The choice of 10 % is the other weak spot. Suppose the drag lands on 9.98: the cell reads 500 x 61.20 x 9.98 / 100, which rounds to 3,054, and the dialog moves it to 3,060. That is a difference of six. Suppose it lands on exactly 10.0: the cell already reads 3,060 and the markers already stand at -10.0 and 10.0, so the checks after OK hold even if OK does nothing at all. How much the step proves depends on which pixel the drag hits.

I therefore go through the settings twice. The first visit must show the dragged move and then sets 4 %; the second must show 4 % and then sets 10 %. With 4 % the first cell becomes 500 x 61.20 x 0.04 = 1,224, far from the 3,060 or so left by the drag, and the innermost markers become -4.0 and 4.0. The other four cells keep 1,836, 2,754, 3,672 and 4,590. I pick 4 because it is below the 6 % of the next slicer and matches no other marker, so a `TreeSet` of markers still holds ten values and none of them merge.

Ending on 10 % is deliberate. The existing checks for 3,060 and for the markers at -10.0 and 10.0 stay as they are, and the GAMMA price markers described just below them depend on the same moves. They also become stronger, since 10 % now has to replace 4 % and can no longer be inherited from the drag.

For the comparison after the drag I allow a difference of 0.5. The marker sits wherever the pixel maps to, and the spinner may round what it displays; that I would have to check in the dialog. The marker already rounds to 10, so even a spinner of whole percents stays within that limit, while a stale 3 or any other slicer's move falls well outside it. The second visit compares with a typed 4.0, so there a tolerance of 0.001 is enough.

Opening the dialog is about twenty lines because it is modal: the menu click has to go through `invokeLater`, and the test polls the windows until the dialog shows. Doing that twice inline would bury the checks, so it becomes a helper, `setSlicer1`, which sets the move, confirms, and returns what the spinner showed before. I considered a separate method that only reads the dialog, but it would need its own way to close it, and the only button the test knows is OK. I read the value as a `Number`, so the helper does not depend on which numeric type the spinner model holds.

The polling loop also ends quietly after ten seconds. Today a dialog that never appears passes null on to `find`, which would probably fail somewhere less obvious than the real cause. With the helper called twice, I want that case stated plainly, so it asserts that the dialog was found before touching it. The class comment gains a few words as well, because the test now covers what the settings show, and not only the columns and the chart.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static host.PlotsTest.edt;
 import static host.PlotsTest.find;
 import static host.PlotsTest.item;
@@ -41,7 +42,7 @@
 import com.solvirix.riskNav.view.plotslicer.SlicerMarker;
 import com.solvirix.riskNav.view.theoreticalPrice.ChartView;
 
-/** The plot slicer on the sample's window: its moves fill the Plot Data columns and mark the chart. */
+/** The plot slicer on the sample's window: its moves fill the Plot Data columns, mark the chart and show in its settings. */
 public class PlotSlicerTest {
 
 	private static JFrame frame;
@@ -71,23 +72,10 @@
 		assertEquals("[-15, -12, -10, -9, -6, 6, 9, 10, 12, 15]", rounded.toString());
 		String a = String.format("%,d", Math.round(500 * 61.20 * moved.higher(9.0) / 100)); // about 3,060
 		assertEquals("[" + a + ", 1,836, 2,754, 3,672, 4,590]", waitFor("GAMMA", "[" + a + ", 1,836, 2,754, 3,672, 4,590]"));
-		SwingUtilities.invokeLater(() -> item(frame.getJMenuBar().getMenu(2), "Plot Data Columns", "Settings").doClick()); // a modal dialog
-		JDialog dialog = null;
-		for (long end = System.currentTimeMillis() + 10_000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(200))
-			dialog = edt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !find(w, SlicerDialog.class).isEmpty())
-						return (JDialog) w;
-				return null;
-			});
-		JDialog shown = dialog;
-		edt(() -> {
-			find(shown, JSpinner.class).get(0).setValue(10.0); // Slicer 1: 10 %
-			for (JButton b : find(shown, JButton.class))
-				if ("OK".equals(b.getText()))
-					b.doClick();
-			return null;
-		});
+		assertEquals(moved.higher(9.0), setSlicer1(4.0), 0.5); // the settings show the dragged move, perhaps rounded
+		assertEquals("[1,224, 1,836, 2,754, 3,672, 4,590]", waitFor("GAMMA", "[1,224, 1,836, 2,754, 3,672, 4,590]"));
+		assertEquals("[-15.0, -12.0, -9.0, -6.0, -4.0, 4.0, 6.0, 9.0, 12.0, 15.0]", markers());
+		assertEquals(4.0, setSlicer1(10.0), 0.001); // opened again, they show the move set before
 		assertEquals("[3,060, 1,836, 2,754, 3,672, 4,590]", waitFor("GAMMA", "[3,060, 1,836, 2,754, 3,672, 4,590]"));
 		assertEquals("[-15.0, -12.0, -10.0, -9.0, -6.0, 6.0, 9.0, 10.0, 12.0, 15.0]", markers());
 		// Underlying GAMMA: the chart over its price, the markers at 61.20 EUR moved by the slicers (they stood at no value)
@@ -146,6 +134,30 @@
 				return found.toString();
 			});
 		return cells;
+	}
+
+	/** Opens the slicer's settings, sets Slicer 1 to a move (in percent) and confirms; returns the move they showed before. */
+	private static double setSlicer1(double percent) throws Exception {
+		SwingUtilities.invokeLater(() -> item(frame.getJMenuBar().getMenu(2), "Plot Data Columns", "Settings").doClick()); // a modal dialog
+		JDialog dialog = null;
+		for (long end = System.currentTimeMillis() + 10_000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(200))
+			dialog = edt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing() && !find(w, SlicerDialog.class).isEmpty())
+						return (JDialog) w;
+				return null;
+			});
+		assertNotNull("the slicer's settings are not shown", dialog);
+		JDialog shown = dialog;
+		return edt(() -> {
+			JSpinner slicer1 = find(shown, JSpinner.class).get(0);
+			double before = ((Number) slicer1.getValue()).doubleValue();
+			slicer1.setValue(percent);
+			for (JButton b : find(shown, JButton.class))
+				if ("OK".equals(b.getText()))
+					b.doClick();
+			return before;
+		});
 	}
 
 	/** The chart's slicer markers shown, in percent. */
